Expanding a SegmentTimeline is slow for live manifests where a single S entry carries a large repeat count. The segment list keeps growing and copying its backing array while thousands of repeats are appended. Each S entry should be expanded without that repeated growth, and the resulting start times must stay the same.

In parseSegmentTimeline, every S entry turns into `count` TimelineSegment objects, where `count` is the parsed "r" plus one. They are appended one at a time to `segmentTimeLine`, a plain `new ArrayList<>()` with the default capacity. Long live streams often describe hours of content with a single S entry and a large "r". The list then grows in 1.5x steps, and each step allocates a new array and copies every element added so far. With r=9999, ten thousand elements are added, and they pass through a long series of reallocations before the loop ends. Manifests are re-fetched and re-parsed periodically, so this work is repeated.

The repeat count is known before the inner loop starts, so the list can reserve room for the whole run in a single step. `ensureCapacity` does exactly this, but it exists on ArrayList and not on the List interface. So I declare the local as ArrayList. The method still returns List<TimelineSegment>, which means the SegmentList and SegmentTemplate callers that assign the result to their fields compile unchanged. I choose this over pre-sizing the list up front, because the total across all S entries is not known until the end tag is reached.

Edge cases: a negative "r" such as -1 makes `count` zero, and an "r" equal to Integer.MAX_VALUE overflows `count` to a negative value. In both cases the for loop already adds nothing. I guard the reservation with `count > 0` so these inputs skip it as well. If `size() + count` overflowed, ensureCapacity would treat the negative minimum as a no-op, so nothing can go wrong there either. The order and values of the segments do not change. A test should confirm that S t=0 d=90 r=2 followed by S d=60 still yields start times 0, 90, 180 and 270, and that an S with r=-1 still contributes no segments.

For example, with S t=0 d=90 r=2 the list is sized to 3 before the loop and then holds 0, 90 and 180, the same as today. For S t=0 d=2000 r=9999, the new code reserves 10000 slots once and appends start times 0 through 19998000 with no intermediate copying, while the present lines reallocate repeatedly from the default capacity upward.

@@ -40,7 +40,8 @@
         String name = parser.getName();
         String attrString = MpdNode.readAttributes(parser);
 
-        List<TimelineSegment> segmentTimeLine = new ArrayList<>();
+        // Declared as ArrayList so each S run can reserve its capacity up front.
+        ArrayList<TimelineSegment> segmentTimeLine = new ArrayList<>();
         // Carried across S entries, so an S without "t" starts where the previous one ended.
         long elapsedTime = 0;
         do {
@@ -57,6 +58,11 @@
                 // The S element keeps only its attributes and gets no children.
                 MpdElement sElement = new MpdElement("S", sAttrString, sAttrString, null);
                 childs.add(sElement);
+                // Grow the backing array once per S entry instead of repeatedly while a long run of
+                // repeats is appended. A non-positive count (r of -1 or an overflowing r) adds nothing.
+                if (count > 0) {
+                    segmentTimeLine.ensureCapacity(segmentTimeLine.size() + count);
+                }
                 for (int i = 0; i < count; i += 1) {
                     segmentTimeLine.add(new TimelineSegment(elapsedTime, duration));
                     elapsedTime += duration;
